Laptop mode can end up with no gestures of its own. If its gesture operations are updated before the recents implementation exists, nothing is registered, and nothing remembers that the registration is still owed. Unless someone happens to ask for another update later, the bottom swipe up and the three- and four-finger mouse swipes up stay dead. A registration that comes too early should be made good once recents is available, at the latest when laptop mode is next found to be allowed. The answer to whether laptop mode is allowed must stay the same, and updates made with recents ready should behave as today.

The weak point is `updateGestureOperations()`. It fetches the recents implementation from the application and adds the three operations only when that object is non-null. When it is null the method logs its name and returns, and the existing comment says as much: before that point, the call adds nothing. No state records the skipped work, so an early call and a call that was never made look the same afterwards.

That matters because the missing object is a matter of timing, not a permanent condition. The recents implementation probably appears shortly after the launcher application starts, while the gesture mode objects may well be built and updated earlier. From then on, laptop mode depends on some other code calling the method again. I cannot rely on that from this class, and the failure would be quiet: one debug line is present, the second one is absent, and `BOTTOM_1_UP`, `SCREEN_3_UP_MOUSE` and `SCREEN_4_UP_MOUSE` are simply never added.

The class needs to remember that a registration is owed and pay it at a moment it already gets called. `isAllowUseLaptopMode()` is the natural moment. `GestureModeHelper` keeps one instance of this mode in a final field and branches on that method, so the same object that missed its registration is the one being asked. I settle the debt only when the answer is true. While the tracker reports an animation toward the launcher or recents, the mode is refused anyway, and I would rather not change the set of operations in the middle of that.

I considered posting a delayed retry instead. It would need a delay, a limit on attempts and a decision about which thread touches the operations, all to guess at something the next question about the mode can find out directly. Dropping the null check is no option either: it is there on purpose, and the operations presumably need recents behind them. The price of my choice is that a method that reads like a query gains a side effect, so its Javadoc has to say so. The side effect is confined to the case where an update really was skipped.

The flag has one trap. If the parent constructor calls `updateGestureOperations()`, the override runs before this class's own field initializers. A field written as `= false` would then be reset right after the early call had set it, and the fix would fail in exactly the case it is meant for. Declaring the boolean without an initializer avoids that, since the language leaves the already assigned value alone. It looks like a trivial detail, so a comment should explain it.

Take an update while recents is null, followed by recents becoming available and then a question with `mTracker` equal to null. Under the present lines the update adds zero operations and the question returns true, still with zero operations. Under the new lines the update leaves the flag true, the question adds the three operations, clears the flag and returns true. A second question finds the flag false and adds nothing more.

Now take the same skipped update, but with a tracker whose `getIsAnimatingToLauncher()` is true. Both versions return false, and the new one leaves the flag set without adding anything. Once neither animation is reported, the next question returns true and registers. If recents is still null at that point, the attempt fails, the flag stays true and a later question tries again. The returned boolean is the same condition as before in every combination.

An explicit update always makes its own attempt, whatever the flag says, because the caller may have cleared the operations first and expects them back. So a later explicit update, following a registration that was made good, adds the three again, just as two successful updates do today. It still has to be checked that `addGestureOperation` tolerates repeats or that the parent clears first. I also want to confirm that updates and questions arrive on the same thread, which is probably so; the plain boolean relies on it.

A test should pin down four things: a skipped update followed by an allowed question adds each operation once; a refused question adds none and keeps the debt; a question without any earlier update adds none; and an update with recents ready adds the three immediately, with the next question adding nothing. The tracker combinations deserve a check on the returned value as well, since that condition is being rearranged into a single expression.

@@ -3,6 +3,8 @@
  * finish through the parent, and then the dock controller is told whether the launcher is visible.
  * It registers a bottom single-finger swipe up plus three- and four-finger mouse swipes up, and it
  * turns off recents entry, closing-icon lookup, top-window cropping and quick switch.
+ * Gestures that come up for registration before the recents implementation exists are registered
+ * later, when laptop mode is next found to be allowed.
  */
 package com.miui.home.recents;
 
@@ -13,6 +15,11 @@
 import com.miui.home.launcher.dock.v3.dependencies.GlobalGestureDispatcherImpl;
 
 public class GestureModeLaptopApp extends GestureModeApp {
+    // True while an update of the gesture operations was skipped because recents did not exist.
+    // Deliberately has no initializer: if the parent constructor calls updateGestureOperations(),
+    // an initializer would run afterwards and wipe the value.
+    private boolean mGestureOperationsPending;
+
     public GestureModeLaptopApp(GlobalGestureDispatcherImpl globalGestureDispatcherImpl) {
         super(globalGestureDispatcherImpl);
     }
@@ -29,28 +36,24 @@
 
     /**
      * With no tracker, laptop mode is allowed; otherwise it is refused while the tracker reports
-     * an animation toward either the launcher or recents.
+     * an animation toward either the launcher or recents. When the mode is allowed, gesture
+     * operations that an earlier update had to skip are added as well.
      */
     public boolean isAllowUseLaptopMode() {
-        if (mTracker == null) {
-            return true;
+        boolean isAllowed = mTracker == null
+                || (!mTracker.getIsAnimatingToLauncher() && !mTracker.getIsAnimatingToRecents());
+        if (isAllowed && mGestureOperationsPending) {
+            mGestureOperationsPending = !tryAddGestureOperations();
         }
-
-        return !this.mTracker.getIsAnimatingToLauncher() && !this.mTracker.getIsAnimatingToRecents();
+        return isAllowed;
     }
 
     @Override
     public void updateGestureOperations() {
-        BaseRecentsImpl recentsImpl = Application.getLauncherApplication().getRecentsImpl();
         Log.d("GestureModeLaptop", "updateGestureOperations");
-        // Operations are only added once the recents implementation exists; before that, this call
-        // adds nothing.
-        if (recentsImpl != null) {
-            Log.d("GestureModeLaptop", "updateGestureOperations:addGestureOperation");
-            addGestureOperation(GestureOperationHelper.BOTTOM_1_UP);
-            addGestureOperation(GestureOperationHelper.SCREEN_3_UP_MOUSE);
-            addGestureOperation(GestureOperationHelper.SCREEN_4_UP_MOUSE);
-        }
+        // Before the recents implementation exists this call adds nothing, but it remembers that
+        // the operations are still owed.
+        mGestureOperationsPending = !tryAddGestureOperations();
     }
 
     @Override
@@ -80,4 +83,21 @@
     public boolean isSupportQuickSwitchGesture() {
         return false;
     }
+
+    /**
+     * Adds the laptop gesture operations if the recents implementation exists. Returns false, with
+     * nothing added, if it does not exist yet.
+     */
+    private boolean tryAddGestureOperations() {
+        BaseRecentsImpl recentsImpl = Application.getLauncherApplication().getRecentsImpl();
+        if (recentsImpl == null) {
+            return false;
+        }
+
+        Log.d("GestureModeLaptop", "updateGestureOperations:addGestureOperation");
+        addGestureOperation(GestureOperationHelper.BOTTOM_1_UP);
+        addGestureOperation(GestureOperationHelper.SCREEN_3_UP_MOUSE);
+        addGestureOperation(GestureOperationHelper.SCREEN_4_UP_MOUSE);
+        return true;
+    }
 }
